On Linux the network diagnostics report almost nothing about a Wi‑Fi link. Only the signal level is read, and it comes from whichever wireless row in /proc/net/wireless is read last, not necessarily from the adapter that was chosen. The SSID, the frequency (and so the band) and the link rate stay empty or zero. The summary line, the verdict and the link quality assessment therefore miss most Wi‑Fi inputs on Linux, although Windows supplies them all. Linux users should get the same Wi‑Fi details for the adapter actually in use, with the current signal-level source kept as a fallback.

Today inspect picks one adapter and, if it is Wi‑Fi, calls readWifi(r). readWifi has two paths. On Windows it runs netsh wlan show interfaces and hands the output to parseNetsh, which fills wifiRssi, wifiSignalPercent, ssid, wifiFrequency and wifiLinkMbps. Everywhere else it reads /proc/net/wireless line by line with a regex whose only capture is the signal level. Nothing else is filled. So on Linux wifiFrequency stays 0, wifiLinkMbps stays 0 and ssid stays "". wifiFrequency and wifiLinkMbps go into LinkQuality.Input through quality(), and summary() asks LinkQuality.band(wifiFrequency) for the band text. A Linux machine on a good 5 GHz link is therefore judged without band or link-rate information, and the summary never shows a band.

The /proc path has a second flaw. The regex starts with ^\s*\w+: and never checks which interface the row belongs to. The loop keeps overwriting m.wifiRssi for every matching row with a negative level, so the last wireless interface in the file wins. On a machine with a built-in card and a USB dongle, the signal shown can belong to an adapter that inspect did not pick. readWifi is not even told which adapter was picked.

The tool on Linux that gives all of the missing fields for one named interface is iw dev <name> link. Its output is line-oriented, much like netsh. A connected link prints "Connected to <mac> (on wlan0)", then indented "SSID: …", "freq: 5180" (newer versions print "5180.0"), "signal: -52 dBm" (some versions add a bracketed per-chain list before "dBm"), "rx bitrate: 866.7 MBit/s VHT-MCS 9 …" and "tx bitrate: …". A disconnected interface prints "Not connected.". I will write a parseIw in the same shape as parseNetsh. It splits each line at the first colon, lowercases and trims the key, and matches ssid, freq, signal, rx bitrate and tx bitrate. Because the split is at the first colon, an SSID that contains colons is kept whole. The "Connected to" line's first colon falls inside the MAC address, so its key is "connected to" plus the first octet and matches nothing. Like netsh's first-SSID rule, only the first ssid line is taken. The rx bitrate is preferred because parseNetsh takes the receive rate. The tx bitrate only fills wifiLinkMbps when it is still 0, and since iw prints rx before tx that order holds. The signal value is already in dBm, so there is no percentage conversion and wifiSignalPercent stays -1. That matches the Result comment, which treats -1 as "netsh gave no percentage".

I also want parseIw to be static and package-private like parseNetsh, so a test can feed it captured text without running anything.

readWifi needs the adapter name, so its signature becomes readWifi(Result r, String iface) and inspect passes picked.getName(). At that call r.wifi is true, and r.wifi is only set inside the picked != null branch, so picked is never null there. readWifi is private, so no caller elsewhere is affected.

Starting iw brings the same process handling that the netsh branch already does inline: start with redirectErrorStream, read to the end in consoleCharset(), then waitFor. Rather than copy that block, I will move it into a small run(String...) helper that returns the combined output, or "" when the command cannot be started. The Windows branch becomes parseNetsh(run("netsh","wlan","show","interfaces"), m). Its behaviour stays the same. Before, a failure to start netsh landed in the outer catch with m untouched. Now run returns "" and parseNetsh of "" sets nothing, so the end state is the same. The comment about reading to the end before waitFor moves onto the helper so it stays true.

iw is not always installed, and on some distributions it sits in /usr/sbin or /sbin, which an ordinary user's PATH may not include. I will try "iw", then "/usr/sbin/iw", then "/sbin/iw", and stop at the first that produces any output. stderr is redirected, so an installed iw that fails on the device ("command failed: No such device …") still produces text. That stops the search, which is right: the tool exists and has answered. An empty string comes back when the executable could not be started or printed nothing at all, and then the next candidate is tried.

The /proc/net/wireless reading stays as the fallback for the signal level. If iw is missing, or prints no signal line, m.wifiRssi is still the -127 sentinel. I test m.wifiRssi <= -126 because summary and verdict use the same bound for unknown, and only then read the file. The parsing moves into parseProcWireless(text, iface), built on a precompiled PROC_WIRELESS pattern. Today a new Pattern is compiled for every line. The new pattern captures the interface name as ([\w.-]+) before the colon and the level as the second group; the rest is unchanged. Only the row whose name equals the picked adapter counts. The existing rule that a non-negative level is not a dBm reading and is ignored is kept: such a row gives -127.

Example one: a Linux laptop on wlan0 with iw installed, linked to SSID "Casa" at freq 5180, signal -52 dBm, rx bitrate 866.7 MBit/s. Under the present lines the result has ssid "", wifiFrequency 0, wifiLinkMbps 0, and wifiRssi is whatever negative level the last /proc row held. The summary is "Wi‑Fi" plus whatever band(0) yields, probably nothing, then " · " and that level. Under the new lines the result has ssid "Casa", wifiFrequency 5180, wifiLinkMbps 866 (the double is truncated to int, as parseNetsh does) and wifiRssi -52. The /proc file is not consulted. The summary gains whatever band(5180) returns, and quality() now feeds the frequency and link rate into LinkQuality.

Example two: iw is absent, and /proc/net/wireless has a row "wlan0: 0000 70. -40. …" followed by "wlan1: 0000 20. -80. …", with wlan0 picked. Today m.wifiRssi ends as -80, because the later row overwrites the earlier one. With the change it is -40, the picked adapter's own level. The verdict's weak-signal hint (below -75) no longer fires because of a dongle that is not in use.

Edge cases. An iw "Not connected." output leaves every field at its default, and then the /proc fallback runs for the RSSI, which is the same information as today. A "signal:" value with extra bracketed numbers is cut to its leading integer by a ^(-?\d+).*$ replacement. A value that fails to parse is swallowed per field, as in parseNetsh. A freq with decimals goes through Double.parseDouble before the int cast. macOS and other systems without iw or /proc/net/wireless still end with all Wi‑Fi fields at their defaults, as now. The Wi‑Fi cache is still not keyed by adapter. If the picked Wi‑Fi adapter changes within 15 s, the previous adapter's reading is reused. That is no worse than today, and the existing comment on it stays accurate.

Also to change: the header comment says Wi‑Fi details come from /proc/net/wireless outside Windows. It has to describe iw as the source, with /proc/net/wireless filling only the signal level. No public name changes. Result keeps its fields and defaults, and inspect keeps both overloads and its return behaviour. The ConnectionMonitor and ServicesTest calls with (null, false) still get an unvalidated or validated result exactly as before, only with richer Wi‑Fi fields on Linux.

A test should pin down parseIw on a captured connected block: the SSID, 5180 from both "5180" and "5180.0", -52 from a bracketed signal line, and 866 from the rx bitrate, with tx ignored once rx is present. It should also check "Not connected." leaving defaults, an SSID containing a colon, and parseProcWireless picking the named interface's row out of two and returning -127 for a missing row or a positive level.

@@ -4,7 +4,9 @@
  * Internet reachability and, optionally, requests a provider URL. Result holds the findings and
  * turns them into a summary line, a verdict sentence and a LinkQuality report. Reachability and
  * Wi‑Fi readings are cached in static volatile fields for 30 s and 15 s, shared by all calls.
- * Wi‑Fi details come from netsh output on Windows and from /proc/net/wireless elsewhere.
+ * Wi‑Fi details come from netsh output on Windows; elsewhere they come from "iw dev <adapter>
+ * link" for the picked adapter, with that adapter's row in /proc/net/wireless supplying the signal
+ * level when iw is missing or reports none.
  */
 package es.dorrabex.player;
 
@@ -89,6 +91,11 @@
     private static volatile Result wifiCache;
     private static volatile boolean onlineCache;
     private static volatile String onlineKey = "";
+    /**
+     * One data row of /proc/net/wireless, such as " wlan0: 0000   70.  -40.  -256 ...": group 1
+     * is the interface name and group 2 the signal level.
+     */
+    private static final Pattern PROC_WIRELESS = Pattern.compile("^\\s*([\\w.-]+):\\s+\\d+\\s+[\\d.]+\\s+(-?\\d+)");
 
     static Result inspect(String providerUrl, boolean checkProvider){ return inspect(providerUrl, checkProvider, java.util.Collections.<String,String>emptyMap()); }
     /**
@@ -122,7 +129,7 @@
         r.connected = true;
         if (picked != null) { r.adapter = picked.getDisplayName(); if (isWifi(picked)) { r.wifi = true; r.transport = "Wi‑Fi"; } else { r.ethernet = true; r.transport = "Ethernet"; } }
         else r.transport = "VPN";
-        if (r.vpnActive && picked != null) r.transport += Tr.t(" + VPN"); if (r.wifi) readWifi(r);
+        if (r.vpnActive && picked != null) r.transport += Tr.t(" + VPN"); if (r.wifi) readWifi(r, picked.getName());
         // validated is set even when the provider check is skipped.
         r.validated = online(names); if (!checkProvider || providerUrl == null || providerUrl.isEmpty()) return r;
         // t0 is taken before the URL is parsed, so the latency also covers a failure.
@@ -176,15 +183,20 @@
         // A false result is cached as well, so a failed check is reused for 30 s.
         onlineCache = ok; onlineAt = now; onlineKey = names; return ok;
     }
-    private static void readWifi(Result r) {
+    private static void readWifi(Result r, String iface) {
         // The Wi‑Fi cache is not keyed by adapter; it only expires after 15 s.
         long now = System.currentTimeMillis(); if (wifiCache != null && now - wifiReadAt < 15000) { copy(wifiCache, r); return; }
         Result m = new Result(); try {
-            if (Vault.windows()) { Process p = new ProcessBuilder("netsh","wlan","show","interfaces").redirectErrorStream(true).start();
-                // The output is read to the end before waitFor, so the process cannot block on a
-                // full pipe.
-                StringBuilder s = new StringBuilder(); try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), consoleCharset()))) {String line;while((line=in.readLine())!=null)s.append(line).append('\n');} p.waitFor(); parseNetsh(s.toString(), m); }
-            else { File f = new File("/proc/net/wireless"); if (f.isFile()) for (String line : Files.readAllLines(f.toPath())) { Matcher match = Pattern.compile("^\\s*\\w+:\\s+\\d+\\s+[\\d.]+\\s+(-?\\d+)").matcher(line); if (match.find()) { int v = Integer.parseInt(match.group(1)); if (v < 0) m.wifiRssi = v; } } }
+            if (Vault.windows()) parseNetsh(run("netsh","wlan","show","interfaces"), m);
+            else {
+                // iw reports SSID, frequency, signal and bit rate of the picked adapter. It is not
+                // always on the PATH, so the usual sbin locations are tried too; the first one that
+                // answers at all, even with an error, ends the search.
+                for (String exe : new String[] {"iw", "/usr/sbin/iw", "/sbin/iw"}) { String out = run(exe, "dev", iface, "link"); if (!out.isEmpty()) { parseIw(out, m); break; } }
+                // /proc/net/wireless only gives the signal level; it is read when iw gave none.
+                File f = new File("/proc/net/wireless");
+                if (m.wifiRssi <= -126 && f.isFile()) m.wifiRssi = parseProcWireless(String.join("\n", Files.readAllLines(f.toPath())), iface);
+            }
         } catch (Exception ignored) {} wifiCache = m; wifiReadAt = now; copy(m, r);
     }
     /**
@@ -208,4 +220,36 @@
      * not a known charset.
      */
     private static java.nio.charset.Charset consoleCharset(){try{return java.nio.charset.Charset.forName(System.getProperty("sun.jnu.encoding","Cp850"));}catch(Exception ignored){return java.nio.charset.Charset.defaultCharset();}}
+    /**
+     * Parses "iw dev <name> link". Each line is split at its first colon, so an SSID containing
+     * colons stays whole and the "Connected to" line, whose first colon falls inside the MAC
+     * address, matches no key; "Not connected." leaves every field untouched. freq may carry
+     * decimals, signal is already in dBm (a bracketed per-chain list after it is ignored), and the
+     * rx bitrate is preferred, like the netsh receive rate, with the tx bitrate used only when no
+     * rx rate was read.
+     */
+    static void parseIw(String text,Result r){ for(String line:text.split("\n")){int i=line.indexOf(':');if(i<0)continue;String k=line.substring(0,i).trim().toLowerCase(Locale.ROOT),v=line.substring(i+1).trim();
+        if(k.equals("ssid")&&r.ssid.isEmpty())r.ssid=v;
+        else if(k.equals("freq")){try{r.wifiFrequency=(int)Double.parseDouble(v.replaceAll("[^0-9.].*",""));}catch(Exception ignored){}}
+        else if(k.equals("signal")){try{int s=Integer.parseInt(v.replaceAll("^(-?\\d+).*$","$1"));if(s<0)r.wifiRssi=s;}catch(Exception ignored){}}
+        else if(k.equals("rx bitrate")||(k.equals("tx bitrate")&&r.wifiLinkMbps==0)){try{r.wifiLinkMbps=(int)Double.parseDouble(v.replaceAll("[^0-9.].*",""));}catch(Exception ignored){}}}}
+    /**
+     * Signal level of iface from the text of /proc/net/wireless, or -127 when there is no row for
+     * it; a level that is not negative is not a dBm reading and also gives -127.
+     */
+    static int parseProcWireless(String text, String iface) {
+        for (String line : text.split("\n")) { Matcher match = PROC_WIRELESS.matcher(line);
+            if (match.find() && match.group(1).equals(iface)) { int v = Integer.parseInt(match.group(2)); return v < 0 ? v : -127; } }
+        return -127;
+    }
+    /**
+     * Runs a command and returns its output with stderr merged in, or "" when it cannot be
+     * started. The output is read to the end before waitFor, so the process cannot block on a
+     * full pipe.
+     */
+    private static String run(String... cmd) {
+        try { Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+            StringBuilder s = new StringBuilder(); try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), consoleCharset()))) {String line;while((line=in.readLine())!=null)s.append(line).append('\n');} p.waitFor(); return s.toString();
+        } catch (Exception e) { return ""; }
+    }
 }
